Location starts that give no radius always search within 100, and that value cannot be changed. Let the controller be given a different radius for these starts, applying to searches begun afterwards, so sparse areas need no radius on every call. Unset, it stays 100.

Both startbyLocation forms, the one taking doubles and the one taking ints, pass a literal 100 to the searcher. Code that wants a wider or tighter search by default has to switch to startByLocation and supply the radius on every call. The number also sits in two separate methods, so the two could drift apart if only one were adjusted. What is missing is one place that holds the radius for calls that do not name one.

I keep that radius in a field on the controller, initialised to 100, with a package-level setter beside the start methods, and both short forms read it. Another overload would not help, since startByLocation already accepts a radius per call; the gap is a setting that persists between calls. One value serves both coordinate forms because they share the same number today, and two settings would be easy to leave inconsistent. StreetViewPanorama already calls startbyLocation with two arguments, and that call keeps compiling and keeps its radius of 100 until someone sets another. Offering the setting to applications would need a forwarding method there, which is a separate step.

With nothing set, startbyLocation(116.3, 39.9) calls searchByLatLng with latitude 39.9, longitude 116.3 and radius 100, both now and afterwards. Once the radius is set to 500, the same call passes 500, where today there is no way to get that from the two-argument form. The integer form behaves alike through searchByXY. The field is read when a search begins, so changing it while a search is running leaves that search alone and affects only the next one.

I do not range-check the value in the setter. How the searcher treats zero or a negative radius still has to be checked, and any rule for that probably belongs there, where it would cover explicit radii too. The comment saying the two-argument forms use 100 becomes false, so it has to name the field instead. A test should pin down the radius reaching the searcher from both forms, before and after setting it, and that a radius passed explicitly to startByLocation is unaffected.

@@ -23,6 +23,8 @@
 
 	private StreetViewPanorama.OnStreetViewPanoramaFinishListner listener =null;
 	private MarkerOverlay markerOverlay;
+	// 未指定半径时使用的搜索半径
+	private int defaultRadius = 100;
 	// 是否开始了一次搜索
 	private boolean hasPendingSearch = false;
 
@@ -112,12 +114,23 @@
 	void setStreetViewPanoramaFinishListner(StreetViewPanorama.OnStreetViewPanoramaFinishListner l){
 		this.listener = l;
 	}
+
+	/**
+	 * 设置未指定半径时使用的搜索半径,默认为100,只影响之后开始的搜索
+	 * 
+	 * @param radius
+	 *            搜索半径
+	 */
+	void setDefaultRadius(int radius) {
+		this.defaultRadius = radius;
+	}
+
 	void startbyLocation(double longitude, double latitude) {
 		hasPendingSearch = true;
 		// The searcher takes latitude first, so the arguments are swapped here; the two-argument
-		// forms use a radius of 100.
+		// forms use defaultRadius.
 		StreetViewSearcher.getInstance().searchByLatLng(context, latitude,
-				longitude, 100, this);
+				longitude, defaultRadius, this);
 	}
 
 	void startByLocation(double longitude, double latitude, int radius) {
@@ -137,7 +150,7 @@
 	void startbyLocation(int longitude, int latitude) {
 		hasPendingSearch = true;
 		StreetViewSearcher.getInstance().searchByXY(context, latitude,
-				longitude, 100, this);
+				longitude, defaultRadius, this);
 	}
 
 	void startbySvid(String svid) {
